The wearer search test cannot tell an empty result from a one-row result. When nothing matches, the list still holds one row carrying the "No information found." text, and the row helpers hand that back as if it were a wearer. The test never checks the limit on shown rows when the matches exactly fill it. The search helper also quietly accepts an extra parameter that has no value, which posts a form the portal would never send. The test should state these edge cases outright and refuse malformed input.

The test drives the wearer search through two helpers. `search` builds the posted parameters from six fixed name and value pairs and then appends whatever extra strings the caller passes in `more`. `wearers` takes every `tr` under the element `wearers_data` and turns it into one normalized line of text. `numbers` keeps only the first word of each of those lines. Every assertion about results goes through these helpers, so any weakness in them weakens every check built on top.

The first gap shows in the case where nothing should match. The test searches with the value 9999 and every cost center unpicked, then only asserts that the page text contains "No information found." It never asks the list itself. A data table of this kind probably renders the empty state as a single row inside the same `wearers_data` body. If so, `wearers(none)` gives a one-element list holding that sentence, and `numbers(none)` gives the list with "No", the first word of the sentence. A future assertion such as `wearers(page).size()` on an empty search would count one wearer that does not exist. Nothing in the helper says that this row is different.

I could check for the empty state only in the test body, as the current contains-check does. That leaves the helpers misleading for every later caller. I would rather have `wearers` drop the row whose whole text equals the empty message. I compare the whole normalized line, not a contains-check, so a wearer whose row merely mentions those words could never be dropped. The message becomes a constant, `NO_WEARERS`, so the page check and the filter cannot drift apart. With that in place, the none case can also assert that both `wearers(none)` and `numbers(none)` are empty. That tightens the existing check and keeps the contains-check as it is.

The second gap is the bound on shown rows. The test sets `maxSearchRows` to 1, runs a search over all three states, and sees one row and the "More wearers match than are shown" message. It never checks the other side of that bound. When the matches exactly fill the limit, the list should not claim that anything was cut. The test already knows a search with exactly one hit: "jon" among active wearers finds only 1001/1, the JONES row asserted at the top. So inside the same try block, with the limit still at 1, I search for "jon" and assert that the numbers are just 1001/1 and that the cut message is absent. This catches an off-by-one where the page compares with at-least instead of more-than. The finally block still puts the limit back to 500, and the "smi" search that the kept-search check relies on still runs after it, so that check is untouched.

The third gap is in `search` itself. `more` is read as name and value pairs, as each call shows: "searchForm:filterOn_input", "1", and so on. Nothing enforces this. An odd count such as a lone "searchForm:filterOn_input" is copied straight into `parameters` at index 12. `Portal.post` probably reads the array two at a time, so the name would get no value or throw somewhere far from the mistake. For example, the fixed pairs plus one extra string make 13 strings today and go out unchecked. With the guard, `more.length % 2 != 0` throws an IllegalArgumentException before anything is posted, and the message names the count.

The guard runs before `page` is touched, which lets the refusal be tested on its own without a browser or a login. A small new test calls `search` with a null page and a single extra string. It asserts the IllegalArgumentException, and that its message mentions "1 strings", so the count in the text is pinned as well. Every existing call passes an even number of extra strings: zero, eight or two. None of them change behavior.

The new assertions need `assertFalse` and `assertThrows` from the same JUnit assertions class that already supplies `assertEquals` and `assertTrue`, so those two static imports join the existing ones. The javadoc of `search` now says the extras come as pairs. `wearers` gains a javadoc that explains why the empty-message row is left out, because anyone reading the helper would otherwise take every `tr` for a wearer.

Some things still need care. The filter relies on the normalized row text being exactly the message. The helper already collapses whitespace and trims, so stray spacing around the sentence does not matter. If the portal ever changes the wording, the existing contains-check fails with it, and that is the right signal. The one-hit search for "jon" reuses data the first assertion already fixes, so the new bound check depends on no additional test data.

@@ -1,6 +1,8 @@
 package obvatia.webportal.controller.garment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.webportal.Portal;
@@ -18,8 +20,16 @@
  */
 class WearerActionIT extends PortalTest {
 
-	/** the page after searching: the field, how it compares, the value, which wearers (1 active, 2 inactive, 3 all), and more parameters */
+	/** the text the list shows in place of rows when no wearer matches */
+	private static final String NO_WEARERS = "No information found.";
+
+	/** the page after searching: the field, how it compares, the value, which wearers (1 active, 2 inactive, 3 all), and more parameters as name and value pairs */
 	private static HtmlPage search(HtmlPage page, String searchFor, String searchType, String value, String only, String... more) throws Exception {
+		// Every extra parameter needs its value; an odd count would shift every name after it
+		// into a value's place and post a form that the portal never sends.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("the extra parameters come in name and value pairs, not " + more.length + " strings");
+		}
 		// Six fixed pairs fill the first twelve places, with the search date always empty. The
 		// extra pairs follow them.
 		String[] parameters = new String[12 + more.length];
@@ -29,9 +39,14 @@
 		return (HtmlPage) Portal.post(page, "searchForm", parameters);
 	}
 
+	/**
+	 * The rows of the wearers' list, each as its text on one line. The row that only says that
+	 * nothing was found is no wearer and is left out, so an empty search gives an empty list.
+	 */
 	private static List<String> wearers(HtmlPage page) {
 		return page.getHtmlElementById("wearers_data").getElementsByTagName("tr").stream()
-				.map(row -> row.asNormalizedText().replaceAll("\\s+", " ").trim()).collect(Collectors.toList());
+				.map(row -> row.asNormalizedText().replaceAll("\\s+", " ").trim()).filter(row -> !row.equals(NO_WEARERS))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -52,7 +67,9 @@
 
 			// With every cost center left unpicked and the value 9999, nothing matches.
 			HtmlPage none = search(page, "3", "1", "9999", "3", "searchForm:filter_source", "2 Care costs");
-			assertTrue(none.asNormalizedText().contains("No information found."));
+			assertTrue(none.asNormalizedText().contains(NO_WEARERS));
+			assertEquals(List.of(), wearers(none), "no wearer rows");
+			assertEquals(List.of(), numbers(none), "no numbers");
 
 			// At one row at most, the list is cut and says so. The finally puts back 500 for the
 			// tests after this one.
@@ -61,6 +78,10 @@
 				HtmlPage cut = search(page, "1", "1", "", "3");
 				assertEquals(1, wearers(cut).size());
 				assertTrue(cut.asNormalizedText().contains("More wearers match than are shown"));
+				// Exactly as many matches as the limit is no cut: "jon" finds only JONES.
+				HtmlPage full = search(page, "1", "4", "jon", "1");
+				assertEquals(List.of("1001/1"), numbers(full), "one match at a limit of one");
+				assertFalse(full.asNormalizedText().contains("More wearers match than are shown"));
 			} finally {
 				store().setSetting("maxSearchRows", "500");
 			}
@@ -72,6 +93,14 @@
 		}
 	}
 
+	@Test
+	void anExtraParameterWithoutItsValueIsRefused() {
+		// The pairs are checked before anything is posted, so no page is needed.
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+				() -> search(null, "1", "1", "", "3", "searchForm:filterOn_input"));
+		assertTrue(refused.getMessage().contains("1 strings"));
+	}
+
 	/**
 	 * Keeps the first column, up to the first space: the wearer's number with its employment.
 	 */
